On the review screen, submitting an incident is not ordered with the local saves around it. A submission started right after the anonymity choice changes can read the incident before that choice is stored, so the report may go out with the wrong anonymity. The server's response is also published before the outcome is saved, and cancelling the work at that point can leave an accepted incident recorded as unsent. Submissions should respect the latest choice made beforehand, report the response only after the save has ended, even if it failed, and finish recording once sending has begun.

The review screen has three pieces of work that touch the same incident: storing the anonymity choice, sending the incident, and recording what the server said. Today each of them runs in its own coroutine, and nothing orders one after another except that the recording starts once the server has replied. I want a submission to begin from the stored choice and to end with a stored outcome, because this is where a report leaves the device.

The first gap is between saveAnonymously and submitIncident. saveAnonymously launches a coroutine that awaits saveAnonymouslyAsync, and it drops the Job that launch returns. submitIncident launches a second coroutine, which later awaits currentIncidentAsync. ReviewFragment calls saveAnonymously(isChecked) and submitIncident(locale) as two separate calls, so a quick user can trigger the second while the first is still writing.

Take an incident stored with anonymously equal to false. The user ticks the box, which calls saveAnonymously(true), and submits at once. With the present lines, currentIncidentAsync can finish before the write does, and sendIncidentAsync then receives an incident that still says false. The account lookup that runs first usually gives the write some time, but that is luck and not a guarantee. With the new lines, the submission joins the pending save before it reads the incident, so the value sent is true, provided that the repository reads back what saveAnonymouslyAsync wrote. It probably does, but that has to be checked.

The second gap comes after the reply. submitIncident posts the response first and then calls saveSubmissionResult, which is itself a launch and is not awaited. The comment there already admits that observers may see the response before the incident is saved. An observer that leaves the screen on success can therefore clear the view model while the save is pending. CoroutineViewModel probably cancels its scope at that point, as such base classes usually do. The server would then have the incident while the local copy never becomes SENT, which invites a second submission of the same report.

As a second example, suppose the server answers with a Resource.Success and the user leaves as soon as it shows. Under the present lines the observer gets that Success while the status and serverId may still be unsaved, and a cancellation can stop the insert altogether. Under the new lines the status becomes SENT, serverId is taken from the response, the repository calls are awaited, and only then does the observer get the same Success object. A Resource.Error follows the same order, so a retry made in reaction to it starts after the COMPLETE status has been saved.

For the first gap I keep the Job of the latest anonymity save in a private property and join it. The alternative is to copy the chosen value onto the incident inside submitIncident, but that would create a second source of truth beside the repository, and the value sent could differ from the value stored. Joining keeps the repository as the only owner of the flag. I also make each save join the previous one. Two quick toggles are then written in the order in which they were made, and waiting for the last save means that all earlier ones have ended too.

I capture that Job in submitIncident before launching, not inside the coroutine. This fixes the meaning of a submission: it includes every choice requested before the call, and it does not wait for one made afterwards. It also means that the property is only touched on the caller's thread, whatever dispatcher the base class uses. When no save was ever requested, the property is null and the safe call skips the join, so such a submission proceeds as it does now.

For the second gap, making saveSubmissionResult a suspend function and calling it directly gives the ordering without another Job to track. That alone does not cover cancellation, though. The send is the critical moment: once the request is under way, the server may accept the incident whether or not anyone still awaits the reply. I therefore run the send and the save together inside withContext(NonCancellable). Protecting only the save would still lose the outcome if the user left while the request was in flight.

The cost is that the view model's coroutine can outlive the screen until the request and the save have ended. I accept that, because the block holds only this one piece of work and the alternative is a wrong local record. The checks before it stay cancellable, so leaving during the account lookup or the join still abandons the submission before anything is sent. Posting to the LiveData after the screen is gone is harmless, since it then has no active observer.

Moving the post behind the save introduces one new risk. If the insert or the refresh throws, a plain sequence would never post the response, and the observer would stay on Loading, whereas today it has already been given the answer. I put the post in a finally block, so the server's reply is delivered even when the save fails, and the exception still propagates from the coroutine. A send that throws is not covered by this: no response exists then, and nothing is posted for it today either.

The public signatures stay the same, so the two calls in ReviewFragment need no change. What they notice is timing: the final value arrives slightly later, after local storage, and a submission may stay on Loading while a pending anonymity save ends. The file's opening comment describes the submission sequence, so it has to state the new order, and the remark about observers seeing the response early must go because it would be false.

A test should use a fake repository with deferred results that it completes by hand. It should assert that sendIncidentAsync is not called while an anonymity save is pending, and that two toggles reach the repository in order. It should also hold the insert open and check that only Loading has been posted until the save ends. Two further cases matter: cancelling the scope during the send must still lead to a stored SENT status, and a failing insert must still deliver the server's response.

@@ -2,8 +2,11 @@
  * Backs the incident review screen: it mirrors the current incident's anonymity flag, saves
  * changes to it and sends the incident to the server. submitIncident returns a LiveData at once
  * and fills it from a coroutine. That coroutine checks the account, token, login URL and current
- * incident in turn, and stops with an error at the first failure. After the server replies,
- * saveSubmissionResult writes the outcome to the incident and stores it under a new id.
+ * incident in turn, and stops with an error at the first failure. The incident is read only after
+ * the last requested anonymity save has ended, so it is sent with the choice the user made. After
+ * the server replies, saveSubmissionResult writes the outcome to the incident and stores it under
+ * a new id, and only then does the LiveData receive the response. Sending and saving run to their
+ * end even if the coroutine is cancelled.
  */
 package ro.altalia.datix.ui.review
 
@@ -12,7 +15,10 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.altalia.datix.data.models.database.Incident
 import ro.altalia.datix.data.models.remote.IncidentResponse
 import ro.altalia.datix.data.repositories.AccountRepository
@@ -44,15 +50,33 @@
     }
 
 
+    /**
+     * The most recently requested anonymity save, or null if none was requested yet. Each save
+     * waits for the one before it, so once this job has ended all earlier saves have ended too.
+     */
+    private var lastAnonymitySave: Job? = null
+
     fun saveAnonymously(anonymously: Boolean) {
-        launch {
+        val previousSave = lastAnonymitySave
+        lastAnonymitySave = launch {
+            // Keep the writes in the order in which the user made the choices
+            previousSave?.join()
             incidentRepository.saveAnonymouslyAsync(anonymously).await()
         }
     }
 
+    /**
+     * Sends the current incident to the server and records the outcome locally.
+     *
+     * The returned LiveData gets Loading first. An anonymity choice saved before this call is part
+     * of what is sent; a later one is not waited for. The server's response is posted only after
+     * the attempt to store the outcome has ended.
+     */
     @SuppressLint("LongLogTag")
     fun submitIncident(language: String): LiveData<Resource<IncidentResponse>> {
         val data = MutableLiveData<Resource<IncidentResponse>>()
+        // Taken before launching, so that only choices made before this call are waited for
+        val pendingAnonymitySave = lastAnonymitySave
         launch {
             // 1 - Mark request as loading
             data.postValue(Resource.Loading())
@@ -74,19 +98,29 @@
                 data.postValue(Resource.Error(null))
                 return@launch
             }
-            // 4 - Get the current incident
+            // 4 - Get the current incident, once the user's anonymity choice has been stored
+            pendingAnonymitySave?.join()
             val currentIncident = incidentRepository.currentIncidentAsync.await()
             if (currentIncident == null) {
                 data.postValue(Resource.Error(null))
                 return@launch
             }
-            // 5 - Send the incident to server
-            val response =
-                incidentRepository.sendIncidentAsync(loginUrl, token, currentIncident, language).await()
-            data.postValue(response)
-            // Starts its own coroutine and is not awaited, so observers may see the response
-            // before the incident is saved.
-            saveSubmissionResult(response, currentIncident)
+            // 5 - Send the incident to server and store the outcome. From here on the work runs to
+            // its end even if this coroutine is cancelled: an incident that the server accepted
+            // must not stay unsent in local storage.
+            withContext(NonCancellable) {
+                val response = incidentRepository
+                        .sendIncidentAsync(loginUrl, token, currentIncident, language)
+                        .await()
+                try {
+                    saveSubmissionResult(response, currentIncident)
+                } finally {
+                    // Posted after the save, so an observer that reacts to the response finds the
+                    // stored incident up to date. If the save fails, the observer still gets the
+                    // server's answer.
+                    data.postValue(response)
+                }
+            }
         }
         // Immediately return the mutable LiveData to the caller
         return data
@@ -95,8 +129,14 @@
     /**
      * Success marks the incident SENT and stores the server id; Error marks it COMPLETE; any other
      * Resource leaves the status unchanged.
+     *
+     * Returns once the incident is stored and refreshed. The caller decides whether the save may
+     * be cancelled.
      */
-    private fun saveSubmissionResult(response: Resource<IncidentResponse>, currentIncident: Incident) = launch {
+    private suspend fun saveSubmissionResult(
+            response: Resource<IncidentResponse>,
+            currentIncident: Incident
+    ) {
         if (response is Resource.Success) {
             currentIncident.status = Incident.Status.SENT
             currentIncident.serverId = response.data?.id
